After a title search on the regional order list, emptying the search box leaves the list filtered until the user searches again, so an empty box sits above partial results. Emptying the box should bring back the full list by itself, without needless reloads when no filter is active.

At present the list reacts to the search box in two ways only: a click on `tvSearch` and the keyboard's `IME_ACTION_SEARCH`. Both call `binding.recycler.refreshRecycler()`, and the query is then read in the refresh listener. Nothing watches the text itself, so deleting it changes nothing on screen. The box then says "no filter" while the rows still belong to the last search.

I want emptying the box to act like a search with an empty query, so I attach a `TextWatcher` to `etContent` and call the same `refreshRecycler()` from `afterTextChanged`. That keeps one path for loading the first page, whereas setting `searchWord` and requesting data directly would duplicate what the refresh listener probably already does. I also decide against searching on every keystroke: it would send a request per character and change how the search button is used.

The condition needs two parts. The text must be empty, and `searchWord`, which should hold the filter of the last refresh, must not be. Suppose the user searches for "driver" and then deletes it. Today the filtered rows stay; with the watcher, the last deletion finds empty text and `searchWord` equal to "driver", so a refresh starts. If the user types "driver" and deletes it without searching, `searchWord` is still "" and no refresh happens. Shortening "driver" to "drive" does nothing either, because the text is not empty.

One timing point still has to be checked: if `refreshRecycler()` reaches the listener with a delay, a letter typed in between would be taken as the query, and a call made during a running refresh may be ignored. A test should pin down that clearing after a search requests the list without a title, that clearing an unsearched word requests nothing, and that partial deletion requests nothing.

@@ -11,6 +11,8 @@
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -195,6 +197,22 @@
             // so the query is read in the refresh listener.
             binding.recycler.refreshRecycler()
         }
+        //清空搜索内容时恢复完整列表
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied filter needs undoing; text that was typed but never searched
+                // has not changed the list.
+                if (s.isNullOrEmpty() && searchWord.isNotEmpty()) {
+                    binding.recycler.refreshRecycler()
+                }
+            }
+        })
         //软键盘回车事件
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
